When dynamic color playback misbehaves on a light, the log does not say why. Applying can end early without a trace, a follow style goes out without a follow node silently, and a failed device info request drops its error code. A short color readback looks like a complete one, and the default setup logs only a meaningless marker with a number. We want the log to tell which path was taken and with which colors, mode, delay and node, for apply, caching, readback and defaults. What the light receives and what the user sees must stay as they are.

I start from the question someone asks with a log in hand: the user pressed apply and the light did not do what was expected, so which step went wrong? In the present lines applyDynamic gives almost no help. Two isControllable checks end in a bare return, and nothing is logged when there are fewer than two blocks, although that case at least shows a toast. From the log alone, an apply that was refused and a button press that never arrived look the same.

The follow node is the second blind spot. The condition joins isFollowLightStyle with a non-empty mFollowLightNode, so a follow style with no node simply falls past the setFollowLightNode call. The rest of the sequence still runs. The light is then told a mode that depends on a node it never received, and nothing records it. That is the silent outcome I most want to expose.

Its likely cause sits in the device info callback. The success branch stores the node without comment and fail is an empty body, so errorCode is lost. A failed request and a reply with an empty node are different problems, one probably of the network and the other of device class data, yet both later show up only as a skipped step. I therefore log the node or its absence on success, and the code together with the retained node on failure.

Readback has a similar gap. getDeviceColors stores the requested number in mCurrentMaxColorsNum, and setColorBlock builds blocks from whatever list it is handed without comparing the two. If three positions are requested and only two entries come back, two blocks are built and nothing hints that one is missing. Logging both figures, plus an explicit line when the list is shorter, makes a lost reply easy to spot.

I word that line as a comparison and not as an error. TopLightTelinkDynamicFragment also calls setColorBlock with a list of its own named blockLists, which probably comes from stored data, so the last requested number may not belong to that list. The message says only that there are fewer entries than the last read requested, which is true wherever the list came from. Treating it as a failure, or retrying, would go beyond diagnostics.

The defaults path does have a log call, but its text is switchingMode followed by 555555 and the delay. It does not say that defaults are being used, for which page style, or which blocks were chosen. I replace that one text and keep the delay in it. Nothing in the program should depend on the old wording, though anyone who filters logs for that marker has to look for the new one.

For the form, I could scatter LogUtil.e calls with hand-built strings. The messages only help if they can be read as one sequence, though, so they go through a small private helper that adds a common prefix and the concrete class name. The class is abstract, so the class name tells which page is speaking. I stay with LogUtil.e because it is the call already used here, and I do not want to assume other levels exist.

Colors need their own formatting. Relying on toString of the event and color classes would tie the log to whatever those classes print, and I would have to check that first. Two private formatters build a compact text instead. The one for events treats all-zero channels as a temperature entry, so a pure black RGB block prints as cct 0. That is an ambiguity of the event data itself, since black is recorded with zero channels and cct 0.

Take an apply with two blocks, red and a 4000 temperature, at brightness 80, mode 10, delay 5000 and newer firmware, with mFollowLightNode still null. Assuming 10 counts as a follow style, the present lines send the colors and the mode, skip the node and log none of it. The new lines write, after the prefix, "apply: mode 10, delay 5000, newfirmware true, 2 entries: 0=rgb 255/0/0 brightness 80, 1=cct 4000 brightness 80". A second line then says that no follow node is known and the node step is skipped.

Now take a readback where getDeviceColors receives 3 and setColorBlock then gets two entries. Today neither call leaves a trace. With the new lines the log holds "read: requesting 3 positions", then "blocks: last read requested 3 positions, got 2 entries" with both colors, then "blocks: fewer entries than the last read requested". If an earlier read left entries in the buffer, a line ahead of the request gives how many are dropped and how many positions that read had asked for.

Placement matters in two spots. In setColorBlock the list may be the read buffer itself, so I describe it before anything can empty it. In getDeviceColors the leftover count has to be reported before mCurrentMaxColorsNum is overwritten, otherwise it would be paired with the new request. There I print only the size and do not walk the entries, because the buffer is a shared field and a log line should not introduce a way to fail.

The control flow has to remain equivalent. Both isControllable checks stay in place and in order, since either may show something to the user. isFollowLightStyle is still evaluated once, now into a local that the condition and the new else branch share. The follow node is logged before Integer.parseInt, so a node that is not a number is named in the log just ahead of the exception it already causes today. getDelayTime is read one more time for the message; it is already called for setDynamicMode, so I take it to be a plain read.

Caching gets the same treatment: null events, empty JSON and a completed update each leave one line, with the entry count and text length on success. I deliberately leave the device code out of all messages, because it identifies a user's hardware and one page serves one device anyway. The stored JSON and the key passed to updateDynamicInfo are untouched. The strings are built even if LogUtil discards them, which is negligible for a handful of blocks per button press.

A test with a captured log should pin the branches more than the wording. A refused apply leaves one line and sends nothing, a follow style without a node leaves the skip line and never calls setFollowLightNode, and one with node "12" calls it with 12. Two entries after a request for three should produce the shortfall line, and three entries should not. A null list handed to the formatters should give "none", which matters because applyDynamic accepts a null list of blocks and setDynamicColors can be overridden to return null.

@@ -174,10 +174,17 @@
             @Override
             public void success(DeviceSingleInfo response) {
                 mFollowLightNode = response.getDeviceClassInfo().getFollowLightNode();
+                if (StringUtil.isEmpty(mFollowLightNode)) {
+                    logDynamic("device info: reply has no follow node");
+                } else {
+                    logDynamic("device info: follow node " + mFollowLightNode);
+                }
             }
 
             @Override
             public void fail(int errorCode) {
+                logDynamic("device info: request failed, errorCode " + errorCode
+                        + ", follow node stays " + mFollowLightNode);
             }
         });
     }
@@ -377,13 +384,20 @@
      */
     public void applyDynamic() {
         colorBlockListView.setUnDeleteStatus();
-        if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
+            logDynamic("apply: refused, target not controllable (context check)");
+            return;
+        }
         // Passed to setDynamicMode as its newfirmware flag.
         boolean moreThanV162 = MeshLightUtils.isNewFirmwareVersion(mDeviceDto);
         colorBlockListView.setUnDeleteStatus();
-        if (!HomeUtil.isControllable(mDeviceDto, (BaseActivity) getActivity())) return;
+        if (!HomeUtil.isControllable(mDeviceDto, (BaseActivity) getActivity())) {
+            logDynamic("apply: refused, target not controllable (activity check)");
+            return;
+        }
         List<ColorInfo> list = colorBlockListView.getColorInfos();
         if (null == list || list.size() < 2) {
+            logDynamic("apply: refused, at least 2 blocks needed, got " + describeColors(list));
             showToast(R.string.strip0022);
             return;
         }
@@ -391,9 +405,16 @@
         showLoading();
         openLight();
         List<LightBeltDynamicEvent> eventArray = setDynamicColors(list);
+        logDynamic("apply: mode " + switchMode + ", delay " + getDelayTime()
+                + ", newfirmware " + moreThanV162 + ", " + describeEvents(eventArray));
         setDynamicMode(switchMode, list.size(), getDelayTime(), moreThanV162);
-        if (MeshLightUtils.isFollowLightStyle(switchMode) && !StringUtil.isEmpty(mFollowLightNode)) {
+        boolean followStyle = MeshLightUtils.isFollowLightStyle(switchMode);
+        if (followStyle && !StringUtil.isEmpty(mFollowLightNode)) {
+            // Logged before parsing, so that a node which is not a number is still on record.
+            logDynamic("apply: follow node " + mFollowLightNode);
             setFollowLightNode(Integer.parseInt(mFollowLightNode));
+        } else if (followStyle) {
+            logDynamic("apply: mode " + switchMode + " is a follow style but no follow node is known, node step skipped");
         }
         setWifiLightDynamic(list, switchMode, getDelayTime());//wifi Light
         startDynamic();
@@ -420,10 +441,71 @@
      * input or empty JSON writes nothing.
      */
     private void saveDynamicCacheData(List<LightBeltDynamicEvent> eventArray) {
-        if (null == eventArray) return;
+        if (null == eventArray) {
+            logDynamic("cache: no events, nothing stored");
+            return;
+        }
         String json = mGson.toJson(eventArray);
-        if (StringUtil.isEmpty(json)) return;
+        if (StringUtil.isEmpty(json)) {
+            logDynamic("cache: empty json for " + eventArray.size() + " events, nothing stored");
+            return;
+        }
         DBHelper.getInstance().updateDynamicInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), json);
+        logDynamic("cache: updated with " + eventArray.size() + " events, " + json.length() + " characters");
+    }
+
+    /**
+     * Writes one diagnostic line with a common prefix, so apply, cache, readback and defaults can
+     * be followed as one sequence. The concrete class name tells which page is speaking.
+     */
+    private void logDynamic(String message) {
+        LogUtil.e("---dynamic---" + getClass().getSimpleName() + "---" + message);
+    }
+
+    /**
+     * Compact text of the events for the log, numbered by list index. As in setColorBlock, an
+     * entry whose channels are all zero counts as a temperature entry.
+     */
+    private String describeEvents(List<LightBeltDynamicEvent> events) {
+        if (null == events) return "none";
+        StringBuilder builder = new StringBuilder();
+        builder.append(events.size()).append(" entries");
+        for (int i = 0; i < events.size(); i++) {
+            LightBeltDynamicEvent event = events.get(i);
+            builder.append(i == 0 ? ": " : ", ").append(i).append("=");
+            if (event.getRed() == 0 && event.getGreen() == 0 && event.getBlue() == 0) {
+                builder.append("cct ").append(event.getCct());
+            } else {
+                builder.append("rgb ").append(event.getRed())
+                        .append("/").append(event.getGreen())
+                        .append("/").append(event.getBlue());
+            }
+            builder.append(" brightness ").append(event.getBrightness());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compact text of the color blocks for the log; RGB blocks (colorType 1) show their channels,
+     * any other type its temperature and own brightness.
+     */
+    private String describeColors(List<ColorInfo> colorInfos) {
+        if (null == colorInfos) return "none";
+        StringBuilder builder = new StringBuilder();
+        builder.append(colorInfos.size()).append(" blocks");
+        for (int i = 0; i < colorInfos.size(); i++) {
+            ColorInfo colorInfo = colorInfos.get(i);
+            builder.append(i == 0 ? ": " : ", ").append(i).append("=");
+            if (colorInfo.colorType == 1) {
+                builder.append("rgb ").append(Color.red(colorInfo.colorValue))
+                        .append("/").append(Color.green(colorInfo.colorValue))
+                        .append("/").append(Color.blue(colorInfo.colorValue));
+            } else {
+                builder.append("cct ").append(colorInfo.tempValue)
+                        .append(" brightness ").append(colorInfo.brigValue);
+            }
+        }
+        return builder.toString();
     }
 
     public abstract void setFollowLightNode(int followNode);
@@ -482,6 +564,13 @@
      * no request is made and loading is dismissed at once.
      */
     public synchronized void getDeviceColors(int maxColorNum) {
+        // Reported before the fields are overwritten, so the count is paired with the read it
+        // belongs to.
+        if (mReadDynamicColors.size() > 0) {
+            logDynamic("read: dropping " + mReadDynamicColors.size()
+                    + " entries left from a read of " + mCurrentMaxColorsNum + " positions");
+        }
+        logDynamic("read: requesting " + maxColorNum + " positions");
         if (0 == maxColorNum) {
             dismissLoading();
         }
@@ -509,7 +598,16 @@
      * complete and dismisses loading.
      */
     public void setColorBlock(List<LightBeltDynamicEvent> readDynamicColors) {
-        if (mDestroy) return;
+        if (mDestroy) {
+            logDynamic("blocks: page already destroyed, entries ignored");
+            return;
+        }
+        // Logged up front, because the list may be the read buffer that is cleared further down.
+        logDynamic("blocks: last read requested " + mCurrentMaxColorsNum
+                + " positions, got " + describeEvents(readDynamicColors));
+        if (readDynamicColors.size() < mCurrentMaxColorsNum) {
+            logDynamic("blocks: fewer entries than the last read requested");
+        }
         List<ColorInfo> colorInfos = new ArrayList<>();
         for (LightBeltDynamicEvent info : readDynamicColors) {
             ColorInfo colorInfo;
@@ -588,7 +686,8 @@
             delaytime = 5000;
         }
         setDeviceModeDelaytime(7, delaytime);
-        LogUtil.e("----------switchingMode----------555555--" + delaytime);
+        logDynamic("defaults: style " + mColorStyle + ", mode 7, delay " + delaytime
+                + ", " + describeColors(colorInfos));
         setSeekbarProgress(100);
         dismissLoading();
         // Only single devices that are not warm-blue lamps and lack a stored guided flag queue the
